The page indicator fed by the home page course adapter goes stale. Pages are only reported when the middle item of a page attaches to the window. Three cases never produce that attachment. Clearing the list, loading an empty list, or changing the page size after a list is loaded leaves the callback silent. The screen then keeps showing the previous list's page and total. Whenever the content or the page size changes, the callback should hear the page and total that now hold. For an empty list that is one page.

Right now the adapter reports a page in exactly one place, `onViewAttachedToWindow`. It looks up the attached holder's adapter position in `pageMid`. If the position is a page middle, it calls `onPageChanged(TAG, currentPage + 1, pageMid.size())`. Nothing else in the adapter ever talks to `onPageChanged`. That works while the user scrolls through a filled list. It breaks down whenever the content changes in a way that attaches no page-middle item.

The clearest case is an empty list. `updateSource` with an empty source and no header course calls `calculatePositionIndex(0)`. That puts a single 0 into `pageMid`, because `totalCount < SINGLE_PAGE_COUNT` and `0 / 2` is 0. The comment on that method says the list "still reports one page". In practice it reports nothing. There is no item at position 0, so nothing attaches and the callback never fires. Suppose the activity was showing 17 courses at 7 per page and the user had reached item 10. The callback had last received page 2 of 3 (mids 3, 10, 15). Loading an empty category leaves "2 of 3" on screen, under a list that has no items at all.

`clearSource` is worse. It empties `source` and calls `notifyDataSetChanged`, but it leaves `pageMid` untouched and never calls the callback. The caller that uses `clearSource` before loading another category keeps the old indicator, possibly for as long as the next load takes. The stale `pageMid` does no harm by itself, since no item can attach to an empty list. Still, the list of middles should describe the content that is actually there.

The third case is the page size. `setSinglePageCount` only stores the new value, and the field comment says so: the change reaches the pages only with the next `updateSource`. One caller sets 8 before its first load, and there the delay does not matter. A later change is different. If it happens while a list is showing, `pageMid` keeps the old cut, and both the reported total and the positions that count as middles are wrong. Take 20 items at 7 per page. The mids are 3, 10 and 17 (two full pages, then 14 + (6 >> 1)). Item 10 attached last, so the callback holds 2 of 3. After `setSinglePageCount(10)`, that stays 2 of 3, and a later attachment of item 17 would still claim page 3. With 10 per page the true cut is mids 5 and 15, two pages. Item 10 lies on page 2 of 2.

The fix keeps the attachment-driven reporting, since that is what makes scrolling work. It adds reports at the moments where no attachment can be expected. I considered moving page reporting to focus changes instead, because this is a TV list and focus is what the user moves. That would change when every existing caller hears about pages, and the two mechanisms would fight: attachment announces the next page as soon as its middle comes into view, while focus would lag behind it. The complaint is about silence after content changes, not about scrolling, so I leave scrolling alone.

For the empty list I report page 1 of `pageMid.size()`, which is 1 of 1. That follows the method comment's own statement that an empty list counts as one page. It also keeps `pageMid` always non-empty, which the new lookup relies on. Reporting 0 of 0 might look more literal. But it changes what `calculatePositionIndex` means and could hand callers a zero total they have never had to handle. `updateSource` reports this only when the rebuilt source is empty, which cannot happen while a header course is set. Any non-empty list produces its own report through attachment after `notifyDataSetChanged` lays the items out again. `clearSource` always reports it, after recomputing `pageMid` for zero items.

For the page size change, the adapter needs to know where the list stands, and the adapter has no scroll position. What it does have is the last page middle it reported. So I keep a `lastReportedPosition` field. `onViewAttachedToWindow` sets it whenever it reports. `updateSource` and `clearSource` reset it to `RecyclerView.NO_POSITION`, because a position from old content means nothing for new content. When the page size really changes and the source is not empty, `setSinglePageCount` recomputes `pageMid` at once. If a position was reported before, it then reports the page that holds that position under the new size. That position was a middle of the old cut and is probably still near the visible items. It is the best anchor the adapter has without reaching into the layout manager.

The page that holds a position is `position / SINGLE_PAGE_COUNT`, clamped to `pageMid.size() - 1`. Full pages start at multiples of the page size, and the partial last page starts at `SINGLE_PAGE_COUNT * pageCount`, so plain division gives the right index for every item. In the 20-item example, 10 / 10 is 1, so the callback receives page 2 of 2. The clamp should never trigger, because the anchor is always a position inside the current source. It costs nothing and keeps the result inside the reported total if that ever changes. The helper also records the position it reported, so a second size change starts from the same anchor.

The size change only acts when the value actually differs from the current one. Today, setting the same value again does nothing visible. I want that to stay true, so a caller that sets 8 before every load does not cause an extra report for the old list each time. If nothing has been reported yet, `setSinglePageCount` recomputes but stays silent. The next attachment of a middle will report against the new cut anyway. The existing guard against values of zero or less stays as it is.

In `onViewAttachedToWindow`, the adapter position is read once into a local. It is both looked up in `pageMid` and, on a hit, stored as `lastReportedPosition`. The reported page and total are the same as today for every attachment, including the `NO_POSITION` case, where `indexOf(-1)` misses and nothing is sent.

Several comments become false and need mending. The file header describes attachment as the only trigger. The field comment on `SINGLE_PAGE_COUNT` says a change waits for the next `updateSource`. The method comment's "still reports one page" now becomes literally true, and I want it to say where that report comes from.

Callers see a few new calls to `onPageChanged`. There is one from `clearSource`, one from `updateSource` when the list is empty, and one from `setSinglePageCount` when a loaded list is cut again at a new size. Every value passed is a page between 1 and the total, which is what they already handle. Nothing about clicks, focus, binding or item counts changes. The caller that checks `getItemCount()` against a position gets the same numbers as before.

A test should pin down the following. After showing 17 items at 7 per page and attaching position 10, `updateSource` with an empty list must produce 1 of 1, and so must `clearSource`. With 20 items at 7 per page and position 10 attached, `setSinglePageCount(10)` must produce 2 of 2, and a later attachment of position 15 must report page 2, not a miss. Calling `setSinglePageCount` with the value already in use must produce no callback. Calling it before anything has attached must produce none either, and the first attachment afterwards must use the new middles.

@@ -2,7 +2,10 @@
  * Shows a list of course covers, optionally led by a fixed header course, and reports which page
  * of the list is on screen. updateSource rebuilds the list and then computes one middle position
  * for each page of SINGLE_PAGE_COUNT items. When an item at one of those positions is attached to
- * the window, the Callback gets the page number and the page count. Clicks and focus changes on
+ * the window, the Callback gets the page number and the page count. Because an empty list attaches
+ * no item, clearing the list or loading an empty one reports its single page directly, and a change
+ * of the page size on a loaded list reports the page and count under the new size at once, so the
+ * Callback never keeps the numbers of content that is gone. Clicks and focus changes on
  * items are passed to the Callback together with the adapter's TAG, so one callback can serve
  * several lists.
  */
@@ -35,11 +38,17 @@
     @LayoutRes
     private final int layoutRes;
     /**
-     * This is the page size used by calculatePositionIndex, so a change takes effect on pages only
-     * from the next updateSource call.
+     * This is the page size used by calculatePositionIndex. setSinglePageCount cuts a loaded list
+     * again at once, so the pages always follow the size in use.
      */
     private int SINGLE_PAGE_COUNT = 7;
     private final ArrayList<Integer> pageMid = new ArrayList<>();
+    /**
+     * Adapter position of the page that was reported last, or RecyclerView.NO_POSITION when
+     * nothing has been reported for the current content. setSinglePageCount uses it to report the
+     * same spot again under the new page size.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<NCourse> source = new ArrayList<>();
     @Nullable
     private NCourse headerCourse = null;
@@ -52,14 +61,27 @@
     }
 
     public void setSinglePageCount(int singlePageCount) {
-        if (singlePageCount > 0) {
+        if (singlePageCount > 0 && singlePageCount != SINGLE_PAGE_COUNT) {
             SINGLE_PAGE_COUNT = singlePageCount;
+            if (!source.isEmpty()) {
+                // The loaded list is cut again at the new size, so the Callback learns the new
+                // total now instead of keeping the old one until the next updateSource call.
+                calculatePositionIndex(source.size());
+                if (lastReportedPosition != RecyclerView.NO_POSITION) {
+                    reportPageOfPosition(lastReportedPosition);
+                }
+            }
         }
     }
 
     public void clearSource() {
         source.clear();
+        calculatePositionIndex(0);
+        lastReportedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        // An empty list attaches no item, so its single page is reported here; otherwise the
+        // Callback would keep the page and total of the list that was just cleared.
+        callback.onPageChanged(TAG, 1, pageMid.size());
     }
 
     public void updateSource(@NonNull ArrayList<NCourse> source) {
@@ -71,15 +93,20 @@
             this.source.add(0, headerCourse);
         }
         calculatePositionIndex(this.source.size());
+        lastReportedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (this.source.isEmpty()) {
+            // No item will attach, so the single page of the empty list is reported here.
+            callback.onPageChanged(TAG, 1, pageMid.size());
+        }
     }
 
     /**
      * For each full page i the middle is SINGLE_PAGE_COUNT*i + SINGLE_PAGE_COUNT/2, and a partial
      * last page gets the middle of its own items. With 7 per page and 17 items, half is 3 and the
      * two full pages give 3 and 10. The 3 items left over give 14 + 1 = 15, so there are 3 pages.
-     * With 5 items the single entry is 2, and with 0 items it is 0, so the list still reports one
-     * page.
+     * With 5 items the single entry is 2, and with 0 items it is 0, so the list still counts as one
+     * page; updateSource and clearSource report that page as 1 of 1, since no item attaches.
      */
     private void calculatePositionIndex(int totalCount) {
         pageMid.clear();
@@ -130,10 +157,23 @@
         super.onViewAttachedToWindow(holder);
         // indexOf returns -1 for any position that is not a page middle, so most attachments
         // report nothing. The page that is sent is 1-based.
-        int currentPage = pageMid.indexOf(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        int currentPage = pageMid.indexOf(position);
         if (currentPage != -1) {
+            lastReportedPosition = position;
             callback.onPageChanged(TAG, currentPage + 1, pageMid.size());
         }
+    }
+
+    /**
+     * Reports the page that holds the given adapter position, counted with the current page size.
+     * Full pages start at multiples of SINGLE_PAGE_COUNT and the partial last page starts right
+     * after them, so the division finds the page; the result is kept within the last page.
+     */
+    private void reportPageOfPosition(int position) {
+        int pageIndex = Math.min(position / SINGLE_PAGE_COUNT, pageMid.size() - 1);
+        lastReportedPosition = position;
+        callback.onPageChanged(TAG, pageIndex + 1, pageMid.size());
     }
 
     @Override
